Floating messages above the player pile up without any bound: a burst of notices keeps every one of them queued, and they crawl up one after another long after they matter. Add an optional cap on how many are kept, dropping the oldest first. Unlimited stays the default.

Today addMessage only filters exact duplicates when allowDuplicate is false. Otherwise every text is appended to messageTexts, with a matching IntValue(0) appended to messageTimes. Nothing ever trims the two vectors except draw, which removes a message once it has risen far enough. Draw speeds up a crowded stack, but that only shortens the wait. A flood of combat text, such as the calls BattleController makes through addMessage, can still build a long backlog of stale lines, and the list can grow as fast as callers add to it.

I want a client setting, a public static int beside the other static settings, that bounds the stack. A value of 0 means no limit, which keeps today's behaviour for every existing caller. When the setting is positive and the stack is already at the limit, addMessage removes entries at index 0 until there is room, then appends the new one. I drop the oldest rather than refuse the new message because the newest notice is the one the player needs to see. The oldest has usually been on screen the longest anyway.

The two vectors are parallel, so each removal must take index 0 from both messageTexts and messageTimes together, or texts would scroll with another message's offset. The trimming sits after the duplicate check. A rejected duplicate therefore never evicts anything. I use a while loop rather than a single removal, so lowering the limit at runtime below the current size still trims correctly on the next add. Draw needs no change. Removing the head simply makes the next message the first one, and draw already lets the first message advance freely.

Examples: with messageLimit 0 and five messages queued, a sixth makes six, exactly as now. With messageLimit 5 and five queued, the oldest text and its offset are removed and the new one is appended, leaving five. With messageLimit 1, each new message replaces the previous one. A test should pin these cases, and check that both vectors always have equal sizes.

@@ -76,6 +76,11 @@
     */
    private static Vector messageTexts = new Vector();
    private static Vector messageTimes = new Vector();
+   /**
+    * Largest number of floating messages kept at once, 0 for no limit. When a new message would
+    * go over it, the oldest messages are dropped first.
+    */
+   public static int messageLimit = 0;
    /**
     * Companion id that stopMove acts on once a walk with a non-null queue ends with no waypoints
     * left.
@@ -155,6 +160,15 @@
          }
       }
 
+      // With a positive messageLimit, the oldest messages make room for the new one. They are
+      // removed from both vectors together so the two stay parallel.
+      if (messageLimit > 0) {
+         while(messageTexts.size() >= messageLimit) {
+            messageTexts.removeElementAt(0);
+            messageTimes.removeElementAt(0);
+         }
+      }
+
       messageTexts.addElement(text);
       messageTimes.addElement(new IntValue(0));
    }
